Calling disconnect while the reader is still scanning does not end the attempt. The scan keeps running, a card that turns up later is still bound, and a scan or timeout failure can reach the callback after the caller has given up. Connecting again during a scan leaves the older deadline alive, and devices remembered from an earlier scan can pick the wrong failure message or suppress it.

After disconnect, the attempt should be over: nothing bound or registered, no late failure. Every scan should be judged only by what it saw itself. Existing callers must keep working unchanged.

I start from disconnect, because that is what a screen calls when it is done with the reader. Apart from a null check on activity, today it looks at only one thing, mBluetoothService. If that is set, it unregisters the receiver, unbinds, disconnects the service and clears the field. If not, it tries to unregister and unbind and swallows the IllegalArgumentException. Neither branch touches the scan, although during a scan mBluetoothService is normally still null and the scan and the connection timer are the only things running.

Take a caller that connects with an empty address, so scanLeDevice(true) runs, and calls disconnect a few seconds later. The else branch calls unregisterReceiver for a receiver that was never registered, Android throws, and the catch prints the trace. startLeScan stays in force and mRunnable stays posted. If the card advertises a moment later, the callback finds its bytes equal to phone_deviceno, stores the MAC, and binds the service on an activity that may be going away. If it never shows up, the deadline runs and reports a type 1 failure nobody is waiting for.

Stopping the scan alone would not be enough. connectBluetooth also arms a 30-second timer, and disconnect leaves it running. At present the scan deadline's failure usually cancels it first; once that deadline is gone, the timer would report a timeout instead. So disconnect has to cancel the timer too and drop timeout messages already waiting in the handler. Codes 1 and 2 are the two it has to remove. The teardown paths that end in sendFailMessage are unaffected, since they report their own failure straight after disconnect returns.

The second weakness is state that leaks from one scan into the next. mLeDevices is not emptied when a scan begins, and mCheckStatue is set on a match and reset only when a failure is sent. Suppose a first session saw two devices, matched one, worked normally, and was then closed with disconnect. If a second scan sees nothing at all, at the deadline the list still has 2 entries and mCheckStatue is still true, so the outer test passes, the inner one does not, and no message goes out. The caller is left to wait for the general connection timeout.

With the list cleared when a scan starts, the same second scan reaches its deadline with 0 entries and sends "未扫描到蓝牙卡", which is what happened. If it sees two foreign devices, the size is 2 and the advice to check the card number is sent. The inner test is no longer needed, because a match ends the scan and cancels the deadline, so a deadline that does run always means no match. That makes mCheckStatue redundant, and I prefer removing it to finding one more place to reset it.

In its place I want a flag that says a scan is running now, mScanning, and one method, stopScan, that ends it. stopScan clears the flag, removes the deadline from the handler that posted it, and calls stopLeScan. When no scan is running it does nothing, so every path can call it safely, including a disconnect on an object that never connected. The deadline, a match, the Bluetooth-off branch, a new scan and disconnect then all end a scan the same way.

The flag matters for more than bookkeeping. Scan results are passed through runOnUiThread, so some may already be queued when stopLeScan is called. Two queued results from the same card would currently both reach the match branch, registering the receiver a second time. Checking mScanning at the start of the queued work drops anything left after the scan ended. A result queued from an older scan could still be seen during a newer one, but it is compared with the current phone_deviceno, so it can only match the card now being asked for.

A new scan has to stop the earlier one before it replaces mHandler, because the old deadline was posted through the old handler. If the order were reversed, removeCallbacks would look in the wrong object. Today a second connect halfway through a scan leaves the first deadline pending, which then stops the second scan early and reports on it. With stopScan called first, only the newest deadline remains.

The binding needs similar care. The code that binds BluetoothSDKService and registers mGattUpdateReceiver is written out twice, and the bind appears twice more in the reconnect branches. None of these records whether the binding or the registration exists, which is why disconnect has to guess and catch. I considered simply adding a stop call to each copy, but then the guesswork stays, and if the unregister throws, the unbind behind it is skipped.

So I keep the activity that holds each resource, mServiceOwner and mReceiverOwner, null meaning not held. A plain boolean would be shorter, but setBlueToothLister can probably be called with another activity on the same object, and Android ties both a receiver and a connection to the context that created them. With the owner recorded, release always goes to the right activity, and binding for a new one first lets go of the old. Each release has its own catch, because the system may already have cleaned up behind a destroyed activity.

bindCardService takes over both places that bind and register, and binds only when the current activity does not already hold the connection. It also ends any scan, since at that point the target is known. That covers a connect with an explicit address arriving while an earlier scan is still running, which today would later report a scan failure over a good link if no device had been seen. I record the owner without looking at the result of bindService, because Android expects the connection to be released even when that call returns false.

The two reconnect branches in the receiver share one step: release the service if there is one, then bind again. If no service is held but a bind is still pending, it is left alone and its connected callback will arrive. The receiver stays registered throughout, as it does now. Disconnecting the GATT side before unbinding keeps the reconnect order; in disconnect this reverses the last two calls, which should not matter because the service object is reached through a local binder. The receiver is still unregistered first, so our own disconnect is not taken for a drop.

For callers the method signatures, message texts and fail types stay as they are. Screens that connect with a card code and an empty address go through the same scan and match. What they can notice is that a deliberate disconnect is now followed by silence, where before a scan or timeout failure could come later, and that the deadline message reflects the current scan. A timer task already executing at the very instant of disconnect could still post its message; I accept that tiny window, because closing it would mean replacing the timer altogether.

Tests should use a fake adapter and activity. One should disconnect in mid-scan, deliver a matching advertisement, and check that nothing is bound and onFail is never called, even after the connection timeout. One should deliver the same match twice and expect one bind and one registration. One should follow a successful session with an empty scan and expect the "not scanned" text, and one should connect twice during a scan and expect a single deadline. A pending bind followed by disconnect should release both the service and the receiver.

@@ -53,7 +53,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Devices seen during scanning, each kept once; only its emptiness is read, to choose between
-     * the two scan-deadline messages, and it is cleared on the teardown paths.
+     * the two scan-deadline messages. It is cleared when a scan starts and on the teardown paths.
      */
     private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
     /**
@@ -67,10 +67,19 @@
      */
     private BluetoothSDKService mBluetoothService;
     /**
-     * Set when the target is known, by a scan match or a stored address; the scan deadline reads
-     * it to tell "devices seen but none matched" apart, and sendFailMessage resets it.
-     */
-    private boolean mCheckStatue = false;
+     * True from the start of a scan until a match, its deadline, a newer connect or disconnect
+     * ends it; scan results that reach the UI thread while it is false are dropped.
+     */
+    private boolean mScanning = false;
+    /**
+     * The Activity that mServiceConnection is bound on, null while nothing is bound. It can be set
+     * while mBluetoothService is still null, because the bind completes later.
+     */
+    private Activity mServiceOwner = null;
+    /**
+     * The Activity that mGattUpdateReceiver is registered on, null while it is not registered.
+     */
+    private Activity mReceiverOwner = null;
     /**
      * True from connectBluetooth until services are discovered; while true, a GATT disconnect
      * triggers a rebind instead of a failure callback.
@@ -111,8 +120,8 @@
      */
     public void connectBluetooth(String deviceno, String deviceaddress) {
         // Cancels any earlier operation's timer before arming a 30-second connection timeout,
-        // which posts what=1 and leads to teardown and a timeout failure unless a callback cancels
-        // it first.
+        // which posts what=1 and leads to teardown and a timeout failure unless a callback or
+        // disconnect cancels it first.
         closeTimeTask();
         readtimer = new Timer();
         readtimer.schedule(new TimerTask() {
@@ -182,21 +191,12 @@
             }
             if (mBluetoothAdapter.isEnabled()) {
                 // With no known MAC the card is found by scanning; with one, the service is bound
-                // straight away and mCheckStatue marks the target as found.
+                // straight away.
                 if (mDeviceAddress.equals("")) {
                     scanLeDevice(true);
                 } else {
-                    mCheckStatue = true;
                     // 连接蓝牙
-                    Intent gattServiceIntent = new Intent(activity,
-                            BluetoothSDKService.class);
-                    // Binding and receiver registration happen together here and in the scan
-                    // callback, so disconnect can undo both.
-                    activity.bindService(gattServiceIntent, mServiceConnection,
-                            Context.BIND_AUTO_CREATE);
-                    // 注册接收蓝牙广播
-                    activity.registerReceiver(mGattUpdateReceiver,
-                            BlueTools.makeGattUpdateIntentFilter());
+                    bindCardService();
                 }
 
             } else {
@@ -213,6 +213,10 @@
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // An earlier scan must end before mHandler is replaced, because its deadline can only
+            // be removed from the handler that posted it. Each scan starts with no devices seen.
+            stopScan();
+            mLeDevices.clear();
             // The no-argument Handler binds to the calling thread's Looper, so scanning must start
             // on a thread that has one.
             mHandler = new Handler();
@@ -224,16 +228,14 @@
                             .println("***************连接蓝牙数：*************"
                                     + mBluetoothAdapter.getBondedDevices()
                                     .size());
-                    // At the deadline the scan stops. Example: if two other devices were seen but
-                    // none matched, mLeDevices holds 2 entries and mCheckStatue is false, so the
-                    // "check card number / restart Bluetooth" message is sent; if nothing was
-                    // seen, "no card scanned" is sent instead.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // At the deadline the scan stops. A match would have cancelled this deadline,
+                    // so nothing matched. Example: if two other devices were seen, mLeDevices
+                    // holds 2 entries and the "check card number / restart Bluetooth" message is
+                    // sent; if nothing was seen, "no card scanned" is sent instead.
+                    stopScan();
                     if (mLeDevices.size() > 0) {
-                        if (!mCheckStatue) {
-                            sendFailMessage(1, "请检查：\n1.请核实蓝牙卡卡号输入是否正确\n"
-                                    + "2.如仍不能连接，请重启手机蓝牙功能！");
-                        }
+                        sendFailMessage(1, "请检查：\n1.请核实蓝牙卡卡号输入是否正确\n"
+                                + "2.如仍不能连接，请重启手机蓝牙功能！");
                     } else {
                         sendFailMessage(1, "未扫描到蓝牙卡");
                     }
@@ -243,13 +245,91 @@
             System.out.println("***************开始扫描*************");
             mHandler.postDelayed(mRunnable, SCAN_PERIOD);
 
+            mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            stopScan();
+            sendFailMessage(0, "请打开手机蓝牙功能！");
+        }
+    }
+    private Runnable mRunnable = null;
+    /**
+     * 停止扫描并取消扫描计时
+     */
+    private void stopScan() {
+        // Does nothing when no scan is running, so every path may call it.
+        if (mScanning) {
+            mScanning = false;
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            sendFailMessage(0, "请打开手机蓝牙功能！");
-        }
-    }
-    private Runnable mRunnable = null;
+        }
+    }
+    /**
+     * 绑定蓝牙服务并注册广播
+     */
+    private void bindCardService() {
+        // The target is known by now, so a scan left over from an earlier connect is ended.
+        stopScan();
+        if (mServiceOwner != activity) {
+            unbindCardService();
+            Intent gattServiceIntent = new Intent(activity,
+                    BluetoothSDKService.class);
+            activity.bindService(gattServiceIntent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            // Recorded whatever bindService returns: Android wants the connection released even
+            // after a failed bind.
+            mServiceOwner = activity;
+        }
+        // 注册接收蓝牙广播
+        if (mReceiverOwner != activity) {
+            unregisterCardReceiver();
+            activity.registerReceiver(mGattUpdateReceiver,
+                    BlueTools.makeGattUpdateIntentFilter());
+            mReceiverOwner = activity;
+        }
+    }
+    /**
+     * 断开并解绑蓝牙服务
+     */
+    private void unbindCardService() {
+        if (mBluetoothService != null) {
+            mBluetoothService.disconnect();
+            mBluetoothService = null;
+        }
+        if (mServiceOwner != null) {
+            // The system may already have released the connection of a destroyed Activity.
+            try {
+                mServiceOwner.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mServiceOwner = null;
+        }
+    }
+    /**
+     * 重新绑定蓝牙服务
+     */
+    private void rebindCardService() {
+        // Without a service object a bind is still pending, and it is left to complete.
+        if (mBluetoothService != null) {
+            unbindCardService();
+        }
+        bindCardService();
+    }
+    /**
+     * 注销蓝牙广播
+     */
+    private void unregisterCardReceiver() {
+        if (mReceiverOwner != null) {
+            try {
+                mReceiverOwner.unregisterReceiver(mGattUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mReceiverOwner = null;
+        }
+    }
     /**
      * Each result is handed to the Activity's UI thread, so mLeDevices, mRunnable and the connect
      * steps below are touched there.
@@ -261,6 +341,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Results queued before the scan ended must not start a connection.
+                    if (!mScanning) {
+                        return;
+                    }
                     System.out.println("***************蓝牙地址开始*************"
                             + device.getName() + "**" + device.getAddress());
                     // Bytes 21 through 28 of the raw advertisement, eight bytes, are copied out;
@@ -274,24 +358,15 @@
                         mLeDevices.add(device);
                     }
 
-                    // A match cancels the deadline, stops scanning and nulls mRunnable, so neither
-                    // deadline message is sent; it then records the MAC and binds exactly as
-                    // initBlueView does for a known address.
+                    // A match ends the scan with its deadline, so neither deadline message is
+                    // sent; it then records the MAC and binds exactly as initBlueView does for a
+                    // known address.
                     if (BlueTools.bytesToHexString(data).equals(
                             phone_deviceno)) {
-                        mCheckStatue = true;
-                        mHandler.removeCallbacks(mRunnable);
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mRunnable = null;
+                        stopScan();
                         mDeviceAddress = device.getAddress();
                         // 连接蓝牙
-                        Intent gattServiceIntent = new Intent(activity,
-                                BluetoothSDKService.class);
-                        activity.bindService(gattServiceIntent,
-                                mServiceConnection, Context.BIND_AUTO_CREATE);
-                        // 注册接收蓝牙广播
-                        activity.registerReceiver(mGattUpdateReceiver,
-                                BlueTools.makeGattUpdateIntentFilter());
+                        bindCardService();
                     }
                 }
             });
@@ -349,18 +424,9 @@
                 } else if ("com.example.bluetooth.le.ACTION_GATT_NO_SERVICES"
                         .equals(action)) {
                     // 蓝牙异常断开重连
-                    if (mBluetoothService != null) {
-                        // Disconnects and unbinds the current service, then a fresh bind restarts
-                        // the connect in onServiceConnected; this branch retries whatever
-                        // mConnectStatue holds, and the receiver stays registered.
-                        mBluetoothService.disconnect();
-                        mBluetoothService = null;
-                        activity.unbindService(mServiceConnection);
-                    }
-                    Intent gattServiceIntent = new Intent(activity,
-                            BluetoothSDKService.class);
-                    activity.bindService(gattServiceIntent, mServiceConnection,
-                            Context.BIND_AUTO_CREATE);
+                    // A fresh bind restarts the connect in onServiceConnected; this branch retries
+                    // whatever mConnectStatue holds, and the receiver stays registered.
+                    rebindCardService();
                 } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                         .equals(action)) {
                     // Before services are discovered a drop is retried by rebinding; after
@@ -370,15 +436,7 @@
                         // 蓝牙异常断开重连
                         System.out
                                 .println("***************蓝牙异常断开，正在重新连接*************");
-                        if (mBluetoothService != null) {
-                            mBluetoothService.disconnect();
-                            mBluetoothService = null;
-                            activity.unbindService(mServiceConnection);
-                        }
-                        Intent gattServiceIntent = new Intent(activity,
-                                BluetoothSDKService.class);
-                        activity.bindService(gattServiceIntent,
-                                mServiceConnection, Context.BIND_AUTO_CREATE);
+                        rebindCardService();
                     } else {
                         mLeDevices.clear();// 清除设备
                         // 断开蓝牙
@@ -548,26 +606,17 @@
      * 断开蓝牙连接
      */
     public void disconnect() {
-        // While a service is held everything is torn down. The receiver is unregistered
-        // first, then the service is unbound and its GATT connection closed.
-        if (mBluetoothService != null) {
-            activity.unregisterReceiver(mGattUpdateReceiver);
-            activity.unbindService(mServiceConnection);
-            mBluetoothService.disconnect();
-            mBluetoothService = null;
-            System.gc();
-        } else if (activity != null) {
-            // With no bound service, the receiver and binding may or may not exist, for example
-            // when the connection timeout fires during scanning. Android throws
-            // IllegalArgumentException for an unregistered receiver or an unknown connection, and
-            // it is caught here.
-            try {
-                activity.unregisterReceiver(mGattUpdateReceiver);
-                activity.unbindService(mServiceConnection);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // Ends the attempt at whatever stage it is: scanning, waiting for the bind, or connected.
+        // The timer is cancelled and any timeout it has already posted is dropped, so no timeout
+        // failure follows a deliberate disconnect.
+        closeTimeTask();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        stopScan();
+        // The receiver goes first, so that closing the GATT connection is not taken for a drop.
+        unregisterCardReceiver();
+        unbindCardService();
+        System.gc();
     }
     /**
      * 关闭timer
@@ -876,10 +925,8 @@
      */
     public void sendFailMessage(final int type, final String msg) {
         // Without a registered callback nothing happens, not even timer cancellation. Otherwise
-        // mCheckStatue is reset, so a later scan starts as "not found", and the timer is cancelled
-        // before onFail, so no timeout follows a reported failure.
+        // the timer is cancelled before onFail, so no timeout follows a reported failure.
         if(blueToothInterface != null){
-            mCheckStatue = false;
             closeTimeTask();
             blueToothInterface.onFail(type, msg);
         }
